Chat messages older than the day before yesterday are labelled with month, day and time only, such as "03-05 09:15:00". Once a conversation holds messages from an earlier year, those look exactly like messages from this year, and users cannot tell a message from last March apart from one sent this March. Messages from a previous calendar year should show the year as well. Messages from earlier in the current year should keep today's short form, and labels for the last five minutes, today, yesterday and the day before must not change.

Today formatChatTime tries a fixed chain of buckets. A difference of under five minutes gives "刚刚". After that come today, yesterday (prefixed "昨天") and the day before yesterday (prefixed "前天"). Everything else falls into a single else branch that calls formatFullDateTime. That method formats with the pattern "MM-dd HH:mm:ss", and its own comment admits the pattern carries no year. So the fallback treats a message from two weeks ago and one from two years ago the same, and both come out as month-day-time.

That is the gap. For a teacher messaging app, push notifications and chat history can easily reach back past a new year. The push receiver builds the millisecond value by appending "000" to a seconds timestamp and then calls formatChatTime, so any stored or re-delivered message of any age passes through this chain. Take a message sent at 2023-03-05 09:15:00 and viewed at any point in 2024. The three day checks all require the same year, so they fail, and the label is "03-05 09:15:00". That is indistinguishable from a message sent on 5 March 2024.

I want to split the fallback in two. Messages from earlier in the current year keep the existing "MM-dd HH:mm:ss" output, so nothing changes for the common case. Messages from any other year get a full "yyyy-MM-dd HH:mm:ss" label. For the example above, the new result is "2023-03-05 09:15:00". A message from 2024-03-05 09:15:00 viewed in June 2024 still gives "03-05 09:15:00" under both the old and the new lines.

The simpler option would be to change the pattern in formatFullDateTime to always include the year. I reject it because it changes every older label in the current year, which is the bulk of what users see, and makes them longer for no gain. Keeping the short form where it is unambiguous and adding the year only where it is needed is the behaviour chat apps usually have. It also keeps every result that callers get today for current-year messages exactly as it is.

For the year test I add a small private helper, isThisYear, next to the other day checks. It follows their style: it reads Date.getYear on the message date and on a fresh Date built from System.currentTimeMillis, and compares the two. I could use Calendar instead, which avoids the deprecated accessors. However, isToday, isYesterday and isDayBeforeYesterday all use the Date accessors in the default time zone, and a year check that used a different mechanism could disagree with them at the boundary. Staying consistent matters more here than modernising one method. The new formatter, formatFullDateTimeWithYear, mirrors formatTimeOfDay and formatFullDateTime: it builds a SimpleDateFormat with Locale.US, so digits and separators stay ASCII as before.

The chain keeps its order. isThisYear is only reached after the five-minute, today, yesterday and day-before checks have all failed, so it never steals a case from them. A timestamp in the future still gives a negative difference and returns "刚刚" from the first branch, as the existing comment says. It therefore never reaches the year check, even if it lies in a later year.

One boundary case deserves a note. isYesterday only matches when year and month agree and the day number differs by one. A message sent on 31 December and viewed on 1 January is therefore not labelled "昨天" today; it falls through to the fallback. With the new lines it is still not labelled "昨天", but it now shows its year, "2023-12-31 …", instead of a bare "12-31 …". The month-boundary behaviour of the day checks is a separate matter and I leave it alone here, so the today, yesterday and day-before results stay exactly as they are.

Some comments need updating. The file header describes the fallback as a month-day-time string and should mention the year variant. The comment in formatFullDateTime says the pattern carries no year "so older messages show only month, day and time". That stops being true for messages from past years, so it should say the method now serves only current-year messages. The else branch comment "过去的时间" becomes two branch comments, one for earlier this year and one for past years.

A test should pin three things. First, a timestamp from earlier in the current year but more than two days old still yields "MM-dd HH:mm:ss". Second, a timestamp from the previous year yields "yyyy-MM-dd HH:mm:ss" with the correct year. Third, the five-minute, today, yesterday and day-before labels are untouched. Because the code reads System.currentTimeMillis and the default time zone, the tests should build their inputs relative to the current time rather than hard-coding dates. Otherwise they would start failing when the calendar year rolls over.

@@ -1,6 +1,7 @@
 /*
  * Turns a message timestamp into a short Chinese label by checking, in order, the last five
- * minutes, today, yesterday and the day before, falling back to a month-day-time string.
+ * minutes, today, yesterday and the day before, falling back to a month-day-time string for
+ * earlier dates of the current year and to a full date with the year for older messages.
  */
 package com.melreza.teacher.message.chatview;
 
@@ -24,8 +25,10 @@
 			return "昨天" + formatTimeOfDay(timeMillis);
 		} else if (isDayBeforeYesterday(new Date(timeMillis))) {// 前天的时间
 			return "前天" + formatTimeOfDay(timeMillis);
-		} else {// 过去的时间
+		} else if (isThisYear(new Date(timeMillis))) {// 今年内更早的时间
 			return formatFullDateTime(timeMillis);
+		} else {// 往年的时间，带上年份
+			return formatFullDateTimeWithYear(timeMillis);
 		}
 	}
 
@@ -64,8 +67,16 @@
 		return dateYear == currentYear && dateMonth == currentMonth && currentDay - dateDay == 2;
 	}
 
+	private static boolean isThisYear(Date date) {
+		int dateYear = date.getYear();
+		Date currentDate = new Date(System.currentTimeMillis());
+		int currentYear = currentDate.getYear();
+		// Compares only the calendar year in the default time zone, like the day checks above.
+		return dateYear == currentYear;
+	}
+
 	private static String formatFullDateTime(long timeMillis) {
-		// The pattern carries no year, so older messages show only month, day and time.
+		// Used only for messages from the current year, so the year is left out of the pattern.
 		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.US);
 		return sdf.format(timeMillis);
 	}
@@ -76,4 +87,11 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
 		return sdf.format(timeMillis);
 	}
+
+	private static String formatFullDateTimeWithYear(long timeMillis) {
+		// Messages from a previous year carry the year so they cannot be mistaken for recent ones,
+		// such as 2023-03-05 09:15:00.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		return sdf.format(timeMillis);
+	}
 }
